The family switching tests leave two gaps. A tap refused during an upload is checked only through the toast and the backend, so the app could still move its own current family or close the screen unnoticed. Nothing covers returning to the first family after a switch, either. Both should be pinned down, because a user with two families relies on going back and forth.

The refusal check taps the second family while `GlobalVars.isPostingTweet` is set, compares the latest toast with the posting message, and then asserts only that `me().family_id` is not the second family's id. That is the backend's view. The successful switch is held to a higher standard: it checks the result code, the backend and `Family.getCurrentFamily()`. So a refusal that shows the toast but has already changed the app's own model, or that closes the screen anyway, gets through today.

The second gap is direction. The successful switch ends once the second family is current, and nothing there goes on to return. Going back is not just the same step repeated: the home screen now has to open with the second family as current and offer the first one in its list. A stale list or a stale current family would show up there and nowhere earlier.

For the refusal I add two assertions beside the existing one: the home screen is not finishing, and the app's current family is not the second one. Take ids "1" for the first family and "2" for the second. If the app wrongly stored "2" locally while the backend stayed at "1", the present check compares "2" with "1" and passes; with the new assertion the local "2" matches the second family and the test fails. Both assertions sit inside the `try`, so the flag is still cleared if they fail.

For the way back I prefer a separate test to a longer existing one, so that a failure says directly which direction broke. It makes the same trip twice, so the tap goes into a small private helper that opens a fresh home screen, finds the family by its id, taps it, waits for the screen to finish and expects `RESULT_OK`. Searching by id matters: a position remembered from the first trip need not mean the same family once the current one has changed. The search is bounded by the adapter's count, and when the id is missing it fails with a message naming it. With the example ids, the first trip leaves the backend at "2"; if the list still offered only "2" afterwards, the helper would report that family "1" is not offered instead of tapping the wrong row.

The new test reads the first family's id right after sign-in, before the second family is set up, so the expected value does not depend on the switch. After the outward trip it checks the backend, which proves the return starts from the second family; after the return it checks both the backend and the app's model. It assumes that the user remains a member of the first family in the stub backend after switching, which is probably so but should be confirmed by running it. The helper is private to this class, so the shared tap helpers that the profile and share tests call are unaffected.

@@ -111,8 +111,11 @@
             list.performItemClick(null, pos, 0);
             waitFor(() -> true);
             assertEquals(home.getString(R.string.alert_message_posting_tweet), ShadowToast.getTextOfLatestToast());
-            // The refused tap leaves the backend's current family unchanged.
+            // The refused tap keeps the home screen open and moves neither the backend nor the app
+            // to the second family.
+            assertFalse(home.isFinishing());
             assertFalse(other.family_id.equals(me().family_id));
+            assertFalse(other.family_id.equals(Family.getCurrentFamily().getFamilyId()));
         } finally {
             GlobalVars.isPostingTweet = false;
         }
@@ -128,4 +131,38 @@
         assertEquals(other.family_id, me().family_id);
         assertEquals(other.family_id, Family.getCurrentFamily().getFamilyId());
     }
+
+    @Test
+    public void switchesBackToTheFirstFamily() {
+        signIn("はな");
+        String first = me().family_id;
+        State.Family other = secondFamily("実家");
+
+        switchInList(other.family_id);
+        assertEquals(other.family_id, me().family_id);
+
+        // With the second family current, the list has to offer the first one again.
+        switchInList(first);
+        assertEquals(first, me().family_id);
+        assertEquals(first, Family.getCurrentFamily().getFamilyId());
+    }
+
+    /**
+     * Opens a fresh home screen, taps the family with the given id in its family list and waits
+     * for the switch to finish the screen; fails when the list does not offer that family.
+     */
+    private void switchInList(String familyId) {
+        Activity home = openFamily();
+        AdapterView<?> list = home.findViewById(R.id.familyList);
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            Object item = list.getItemAtPosition(pos);
+            if (item instanceof Family && familyId.equals(((Family) item).getFamilyId())) {
+                list.performItemClick(null, pos, 0);
+                waitFor(home::isFinishing);
+                assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+                return;
+            }
+        }
+        throw new AssertionError("the family list does not offer family " + familyId);
+    }
 }
